A lambda for the deal action button or link can only be requested today by passing a bare variant number, and any unrecognised number silently yields the link. Callers should be able to ask for either one by name, while existing construction keeps working unchanged.

The comment on the variant field describes an uneven arrangement. Variants 0 and 1 have constructors that fix the number themselves, but 2 and 3 are only codes the caller has to know and pass in. The same comment says that 3 or any other value selects dealActionLink, so a wrong number is not rejected; it simply produces the link. Someone who wants the button and gets the code wrong finds out only by looking at the screen.

I want the two deal cases to be as easy to ask for as the first two. More fixed-variant constructors would be the obvious imitation, but both cases need the same text, callback, modifier and flags, so two constructors could differ only in the order of their parameters. That is easy to misread at a call site. Static methods called dealButton and dealLink can share one natural parameter order and say which content they choose. Making invoke throw on unknown codes is another route, but it would change what happens for values that are accepted now, so I leave that fallback alone.

Take a caller who wants the button. Today the last constructor argument must be 2; if 4 is passed by mistake, the variant field holds 4 and the documented result is dealActionLink. With dealButton the caller supplies no code at all, and the field is always 2. Likewise dealLink always gives 3, rather than reaching the link through some arbitrary other number.

Both methods hand their arguments to the existing five-argument constructor, flags included, so an object built by name is set up exactly like one built with the matching number. The field comment has to mention the new route as well. A test should pin down that dealButton yields variant 2 and dealLink yields variant 3, and that text, onClick and modifier come back as the same references that were passed in.

@@ -23,7 +23,8 @@
 public final class CallbackLambda implements Function2 {
     /**
      * Variants 0 and 1 come from the fixed-variant constructors; 2 selects dealActionButton, and 3
-     * or any other value selects dealActionLink.
+     * or any other value selects dealActionLink. Use dealButton and dealLink to get 2 and 3 without
+     * passing the number.
      */
     public final int variant;
     public final String text;
@@ -35,6 +36,20 @@
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds variant 2, the dealActionButton case.
+     */
+    public static CallbackLambda dealButton(String text, Function0 onClick, q_2 modifier, int flags) {
+        return new CallbackLambda(text, onClick, modifier, flags, 2);
+    }
+
+    /**
+     * Builds variant 3, the dealActionLink case.
+     */
+    public static CallbackLambda dealLink(String text, Function0 onClick, q_2 modifier, int flags) {
+        return new CallbackLambda(text, onClick, modifier, flags, 3);
     }
 
     @Override
